When a guide bubble is stopped part-way through its animation, the sequence does not reliably stop with it. Cutting one step short counts as finishing it, so the next step starts on a bubble that is already going away. The anchor can start swaying after the bubble was dismissed, and dismissal can be requested again. A bubble stopped during its first invisible second still begins expanding later. Once the bubble is stopped, or a step is cancelled, no further step should begin. Uninterrupted playback must look the same, and a newly attached bubble must play from the start.

The bubble's animation is a chain in which every step launches its successor from an end callback. The expand listener calls bounceIcon, the bounce listener calls shakeIcon, the collapse listener calls shrinkBubble, the shrink listener calls playSwayAnimation, and the sway listener calls dismiss(true). That reads well as long as "ended" means "ran to completion". On Android it does not mean that, and this is the root of the problem.

There are two animation systems here and both blur the distinction. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. When clearAnimation is called on a view whose animation has started but not finished, the animation is detached and its listener also gets onAnimationEnd, synchronously. The present listeners leave onAnimationCancel empty and advance unconditionally in onAnimationEnd, so any interruption acts as a push to the next step.

The clearest case is a stop during the vertical shrink, whose duration is 350 ms. Suppose the bubble is stopped 100 ms in. Today onStop reaches bubbleView.clearAnimation(), the scale animation reports its end, and playSwayAnimation(anchorView) runs at once. The anchor view now starts rocking although the bubble is being torn down, and when that finishes the listener calls dismiss(true) again. With the new lines, onStop first sets chainStopped to true, then clears the animation; the end callback still arrives, finds the flag set, and starts nothing.

The second case is the start. onViewAttached posts a Runnable on the anchor with a delay of 1000 ms, and nothing in onStop takes it back. Stop the bubble after 400 ms, and 600 ms later expandBubble(anchor) still runs on a bubble that should be finished. Under the new lines the pending Runnable is removed from the anchor when the bubble stops, so at the 1000 ms mark nothing happens.

I want one rule for the whole chain: a step hands over only if it ended by itself and the bubble has not been stopped. I could write that condition into each of the five listeners, but they are already mostly empty method bodies around a single meaningful call, and five copies of a rule invite one of them to drift. A small inner base class, StepListener, can hold the rule once and leave each step to say only what comes next, through onStepFinished.

StepListener implements both Animator.AnimatorListener and Animation.AnimationListener. Their methods share names but take different parameter types, so they are plain overloads and coexist without trouble. The chain mixes both systems, and having a single type for both keeps the handover condition in one place. It has to be a non-static inner class because it reads chainStopped from the bubble.

The two flags cover different orders of events. chainStopped belongs to the bubble and is set in onStop before any animation is cleared; that order matters because the end callback fires inside clearAnimation. The cancelled field belongs to a single listener and is set from onAnimationCancel. The steps register their animators in the animators list, and the parent class probably cancels those on dismissal. I still have to check whether it does so before or after calling onStop. With cancelled in place, the animator steps behave correctly in either order.

View animations offer no cancel callback, so for them only chainStopped can tell an interruption from a natural end. If the parent class cancels the entries of the animations list before it calls onStop, a view step could still advance once. That is the one ordering I cannot rule out from here, and it should be looked at when this goes in. The clearAnimation path in onStop itself is fully covered.

The icon shake needs separate thought, because it does not use one of these listeners. ShakeListener posts a ShakeEndRunnable through bubbleView.postDelayed, with the bubble's duration as the delay, and that runnable probably calls collapseBubble. Rather than change how those classes are constructed, I put the check at the top of collapseBubble: if the chain has been stopped, it returns before touching the text container. A wait that outlives the bubble then ends harmlessly, and the signature other code relies on stays as it is.

For the delayed start I keep the Runnable and the anchor it was posted on in two fields, startStep and startAnchor, so that onStop can remove the callback and then drop both references. Removal alone is not quite enough: if the anchor has been detached from its window in the meantime, removeCallbacks may no longer reach the handler that holds the message. The Runnable therefore also checks chainStopped before expanding. Setting both fields to null makes a second onStop safe.

Since the flag is permanent once set, attaching has to clear it, or a bubble that is attached again would never animate. I reset chainStopped in onViewAttached just after the bubble is added to the parent and before the start is scheduled. PromotionManager builds its GuideBubble with a constructor call using the same two arguments as before, and a fresh instance starts with the flag false anyway, so nothing changes for it.

Uninterrupted playback must not move. The durations, interpolators and the order of start and addListener calls stay as they are, and the bounce step still makes the icon visible when its animator starts, by overriding onAnimationStart(Animator) on the shared class. When a step ends by itself, cancelled and chainStopped are both false, and the same successor is called from the same callback. The sway still finishes with dismiss(true).

One change can be noticed: cancelling a single animator without stopping the bubble now leaves the chain where it is, whereas today it would carry on and eventually dismiss itself. I think that is the correct reading of a cancel, and the likely source of one is dismissal, which removes the bubble anyway. If some caller did cancel a step and count on the bubble finishing alone, it would need to call dismiss itself.

A test should pin down the interruptions more than the animation. Stopping during the first second and advancing past 1000 ms should leave the bubble invisible. Stopping during the shrink should leave the anchor with no animation. Cancelling the expand animator should not show the icon. Calling collapseBubble after a stop should leave the text container's width alone. Finally, an undisturbed run should still reach dismiss(true) once, and a stopped bubble that is removed from its parent and attached again should expand after its second of waiting.

@@ -75,6 +75,19 @@
      */
     private float tailOffset;
 
+    /**
+     * True from onStop until the next attach. While it is set no step of the chain may start
+     * another one.
+     */
+    private boolean chainStopped;
+
+    /**
+     * The delayed first step and the anchor it was posted on, kept so onStop can take it back.
+     */
+    private Runnable startStep;
+
+    private View startAnchor;
+
     public GuideBubble(NewCenterPlugin pluginModel, Context context) {
         super(pluginModel);
         initViews(context);
@@ -147,6 +160,10 @@
      * animated value of 180, the margin becomes 130.
      */
     final void collapseBubble(final View anchorView) {
+        // The wait after the icon shake can outlive the bubble, so this step checks for itself.
+        if (chainStopped) {
+            return;
+        }
         LinearLayout.LayoutParams tcParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
         final int originLeftM = tcParams.leftMargin;
         final int originWidth = textContainer.getWidth();
@@ -175,25 +192,10 @@
         });
         animator.start();
         animators.add(animator);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new StepListener() {
+            @Override
+            void onStepFinished() {
                 shrinkBubble(anchorView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -223,20 +225,10 @@
         view.startAnimation(swaySet);
         animations.add(swaySet);
 
-        swaySet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        swaySet.setAnimationListener(new StepListener() {
+            @Override
+            void onStepFinished() {
                 dismiss(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -273,25 +265,10 @@
         valueAnimator.start();
         animators.add(valueAnimator);
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        valueAnimator.addListener(new StepListener() {
+            @Override
+            void onStepFinished() {
                 bounceIcon(anchorView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -320,7 +297,7 @@
             }
         });
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new StepListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (icon.getVisibility() != View.VISIBLE) {
@@ -329,18 +306,8 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onStepFinished() {
                 shakeIcon(anchorView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
@@ -386,20 +353,10 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
         scaleAnimation.setDuration(350);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        scaleAnimation.setAnimationListener(new StepListener() {
+            @Override
+            void onStepFinished() {
                 playSwayAnimation(anchorView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         bubbleView.startAnimation(scaleAnimation);
@@ -462,23 +419,93 @@
         params.topMargin = (int) (anchor.getY() + anchor.getHeight()) - bubbleSizeY + ScreenUtils2.dpToPx(context, 10);
 
         parent.addView(bubbleView, params);
+
+        chainStopped = false;
+        startAnchor = anchor;
+        startStep = new Runnable() {
+            @Override
+            public void run() {
+                // Removing the callback can miss it once the anchor has left its window.
+                if (!chainStopped) {
+                    expandBubble(anchor);
+                }
+            }
+        };
         // The bubble stays invisible for this second, and expandBubble reveals it on its first
         // frame.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandBubble(anchor);
-            }
-        }, 1000);
+        anchor.postDelayed(startStep, 1000);
 
         super.onViewAttached(parent, anchor, state);
     }
 
     /**
-     * Clears the view animations on each bubble part, but only when all four checked views exist.
+     * Listener shared by the steps of the chain, for animators and view animations alike. Both
+     * kinds report an end when they are cut short, so onStepFinished is called only for a step
+     * that was not cancelled, on a bubble that has not been stopped.
+     */
+    private abstract class StepListener implements Animator.AnimatorListener, Animation.AnimationListener {
+
+        private boolean cancelled;
+
+        /**
+         * Starts whatever follows this step.
+         */
+        abstract void onStepFinished();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && !chainStopped) {
+                onStepFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The framework calls onAnimationEnd right after this.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!chainStopped) {
+                onStepFinished();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Ends the chain and takes back a first step that is still waiting. Then clears the view
+     * animations on each bubble part, but only when all four checked views exist.
      */
     @Override
     protected void onStop() {
+        // Set first, because clearAnimation calls the end listener of a running animation.
+        chainStopped = true;
+        if (startAnchor != null) {
+            startAnchor.removeCallbacks(startStep);
+            startAnchor = null;
+            startStep = null;
+        }
         if (bubbleView != null && arrow != null && icon != null && textContainer != null) {
             bubbleView.clearAnimation();
             arrow.clearAnimation();
